The family overview lists every link record the server returns for the parent, including links that have been revoked. Each revoked link still takes up a full card with a manage button. A parent who has paired and unpaired devices over time has to scroll past these cards to reach the children whose status they actually want to see.

The parent should be able to hide revoked links and show them again with one tap. The control should say how many revoked links are hidden. The choice should hold for later pages and refreshes, and hiding should not change what was loaded or the loaded-count message.

Today `add` builds one card per link document. The header reads "revoked" whenever the `active` flag is not stored as true, whatever the approvals say. The card gets a manage button, and the status section and listeners are set up only when `done` is true. So a revoked link costs a card and a button but nothing else. `list.addView(card)` happens unconditionally, and the card carries no marker that would let anything find it again later. Nothing in the screen can separate revoked cards from the others after they are built.

The need is a display-only filter. Whether a link is revoked is already decided in `add`, so the natural move is to compute that once into a local `inactive` flag. The header and the new bookkeeping then both use it, and the existing expression `!Boolean.TRUE.equals(p.getBoolean("active"))` stops being repeated inline. When `inactive` is set, I tag the card with `Boolean.TRUE` via `setTag`, bump a `revoked` counter and refresh the button label. If the parent has already chosen to hide revoked links, the card is set to `View.GONE` as it is added. This needs the `android.view.View` import.

I considered filtering on the server side with another `whereEqualTo("active", true)` on the page query, but I reject it. It changes the query shape, probably needs a composite index alongside the `documentId` ordering, and would make `links`, the cursor and the `MAX_LINKS` cap count something different from today. The parent would also lose the revoked cards' manage buttons entirely rather than merely collapsing them. I also rejected rebuilding the list on toggle, because that means a new server read and a bump of `epoch`. That would tear down the pair listeners and expiry timers of confirmed links just to hide some rows. Toggling visibility on existing views touches none of that.

The toggle itself walks `list`'s children and flips each tagged card between `View.GONE` and `View.VISIBLE`. Every child of `list` is a card, because `add` is the only thing that calls `list.addView`, and only revoked cards carry a `Boolean.TRUE` tag. Confirmed and pending cards are never touched. A separate small method sets the button text from `hidingRevoked` and `revoked`. It shows "Hide revoked links" when hiding is off and "Show N hidden revoked links" otherwise, so the parent can always see that something is collapsed and how much.

State lifetime matters here. `reset()` clears the list and zeroes `links`, so it also has to zero `revoked` and refresh the label; otherwise the count would drift upward across refreshes. `hidingRevoked` deliberately survives `reset()`. It is a viewing preference, and reapplying it to newly arriving cards inside `add` keeps later pages consistent. `onStop` removes all views without resetting the counter, but the label is on a screen nobody sees, and `onRestart` goes through `reset()`, which zeroes it. The early-return path in `onCreate` still adds the button and sets its label first, so the button reads "Hide revoked links" with an empty list. Tapping it there does nothing harmful because the loop finds no children.

The status line stays exactly as it is. `links` still counts every card, hidden or not, and "N link records loaded" stays true. The `MAX_LINKS` guard still applies to all records, and the `links==0` message still fires only when the server returned nothing. If a whole page is revoked and hidden, the list looks empty. But the status still reports the loaded count and the button states how many are hidden, so no "empty family" reading is suggested.

Here is a worked example. A first page returns 20 documents, 5 of them with `active` false. Under the present lines the parent sees 20 cards, 5 headed "revoked", and the status says "20 link records loaded. More may remain." With the filter off, the new lines show the same 20 cards and the button reads "Hide revoked links". After one tap, 15 cards remain visible, the button reads "Show 5 hidden revoked links", and the status is unchanged.

Now suppose "Load next 20 links" brings a page with 3 more revoked links while hiding is on. Those 3 arrive already gone, the label becomes "Show 8 hidden revoked links", and the status reads "40 link records loaded". A refresh resets the count to 0 but keeps hiding on, so revoked cards from the fresh pass start hidden again.

A revoked link with `parentOK` and `childOK` both true still reads "revoked" and is hidden like any other inactive link, since the flag keys only on `active`. A link whose `active` is true but whose approvals are incomplete is "pairing not complete". It is not tagged and stays visible, which is right: the parent may need to finish pairing from it.

A test should pin down several things. Toggling hides exactly the cards whose `active` is missing, null or false, and leaves pending and confirmed cards visible. Cards added while hiding is on start hidden. The label count equals the number of inactive documents loaded since the last reset. The status text and `links` are the same whether hiding is on or off. `reset()` zeroes the count but preserves the hiding choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +48,11 @@
      * reset.
      */
     DocumentSnapshot cursor; boolean busy,ended; int links;
+    /**
+     * revoked counts inactive link cards added since the last reset; hidingRevoked is the parent's
+     * choice to collapse those cards and is kept across resets. Neither affects links or paging.
+     */
+    Button hideRevoked; boolean hidingRevoked; int revoked;
 
     @Override public void onCreate(Bundle b){
         super.onCreate(b); secureWindow();
@@ -54,11 +60,13 @@
         root.setPadding(24,60,24,24); root.setBackgroundColor(MainActivity.BG);
         status=new TextView(this); status.setTextColor(MainActivity.INK); root.addView(status);
         Button refresh=new Button(this); refresh.setText("Refresh family overview from server"); root.addView(refresh);
+        hideRevoked=new Button(this); root.addView(hideRevoked); showRevokedLabel();
         ScrollView scroll=new ScrollView(this); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list); root.addView(scroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         more=new Button(this); more.setText("Load next "+PAGE+" links"); root.addView(more);
         setContentView(root); uid=Cloud.uid(); gen=getSharedPreferences("safety",MODE_PRIVATE).getLong("accountGeneration",0);
         refresh.setOnClickListener(x->reset()); more.setOnClickListener(x->load());
+        hideRevoked.setOnClickListener(x->toggleRevoked());
         if(!current(epoch)||uid.isEmpty()){status.setText("Overview disabled or parent sign-in unavailable. No private data shown.");return;}
         reset();
     }
@@ -80,7 +88,21 @@
      * Listeners are removed and epoch bumped before load(), so callbacks from the previous pass
      * cannot add cards to the cleared list.
      */
-    void reset(){clearWatches(); epoch++; busy=false; cursor=null; links=0; list.removeAllViews(); more.setEnabled(true); load();}
+    void reset(){clearWatches(); epoch++; busy=false; cursor=null; links=0; revoked=0; list.removeAllViews(); showRevokedLabel(); more.setEnabled(true); load();}
+    /**
+     * Hides or shows the revoked link cards already on screen without another server read, so
+     * pair listeners and expiry timers of confirmed links keep running. Later cards follow the
+     * same choice as add() builds them.
+     */
+    void toggleRevoked(){
+        hidingRevoked=!hidingRevoked;
+        for(int i=0;i<list.getChildCount();i++){
+            View c=list.getChildAt(i);
+            if(Boolean.TRUE.equals(c.getTag()))c.setVisibility(hidingRevoked?View.GONE:View.VISIBLE);
+        }
+        showRevokedLabel();
+    }
+    void showRevokedLabel(){hideRevoked.setText(hidingRevoked?"Show "+revoked+" hidden revoked links":"Hide revoked links");}
     void load(){
         final long marker=epoch;
         if(!current(marker)||busy)return;
@@ -108,11 +130,16 @@
         String id=p.getId();
         // A missing or null flag counts as false, so done needs all three stored as true.
         boolean done=Boolean.TRUE.equals(p.getBoolean("active"))&&Boolean.TRUE.equals(p.getBoolean("parentOK"))&&Boolean.TRUE.equals(p.getBoolean("childOK"));
+        boolean inactive=!Boolean.TRUE.equals(p.getBoolean("active"));
         LinearLayout card=new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(12,20,12,20); list.addView(card);
+        // Revoked cards are tagged so toggleRevoked() can find them; they start hidden when the
+        // parent has chosen to hide revoked links. links still counts them.
+        card.setTag(inactive);
+        if(inactive){revoked++; showRevokedLabel(); if(hidingRevoked)card.setVisibility(View.GONE);}
         TextView head=new TextView(this); head.setTextColor(MainActivity.INK);
         // Shows at most the first 8 characters of the id; an inactive link reads revoked whatever
         // its approvals.
-        head.setText("Link "+id.substring(0,Math.min(8,id.length()))+" / "+(!Boolean.TRUE.equals(p.getBoolean("active"))?"revoked":(done?"both approvals recorded":"pairing not complete")));
+        head.setText("Link "+id.substring(0,Math.min(8,id.length()))+" / "+(inactive?"revoked":(done?"both approvals recorded":"pairing not complete")));
         card.addView(head); Button manage=new Button(this); manage.setText("Review identities and manage link"); card.addView(manage);
         manage.setOnClickListener(x->{if(current(marker))startActivity(new Intent(this,PairActivity.class).putExtra("id",id));});
         if(!done)return;
